Each language's resources are spread over separate fields: three UI maps, three error maps, three staff option texts and three question texts. Four public lookups each repeat their own if/else chain over the same locales. Adding a language means changing a dozen places, and any missed branch quietly serves the wrong language.

I want one place where a supported language is declared together with its file name suffix. Every lookup should then find that language's resources from it. All current results must stay exactly as they are, including the English and Simplified Chinese fallbacks, the null and empty-map results, and the exception for a null locale.

The class loads four kinds of resource for every supported language. These are the ui_resources bundle, the error bundle, the staff option text and the common questions text. Each kind has one private field per language: uiResourcesEngHashMap, uiResourcesTradChineseHashMap, uiResourcesSimChineseHashMap, errorEngHashMap and its two siblings, plus six strings such as strEngStaffOptionDesc and strChsCommonQuestions. The constructor allocates the six maps one by one and calls initHashMap six times. initStaffOptionDesc and initCommonQuestions each call readTextFile three times, and the language is hard-coded into each path.

On the read side, getUIMessages, getErrorMessage, getStaffOptionDesc and getCommonQuestions each compare pLocale against the ClientAppConst constants in their own chain. The two message lookups test ZH_HK, then ZH_CN, and send everything else to English. The two text lookups test EN_US, then ZH_HK, and send everything else to Simplified Chinese. So the knowledge of which languages exist is repeated in the field list, the constructor, both text loaders and four lookup chains. That is the cause of the awkwardness. A fourth language needs at least ten coordinated changes, and forgetting one branch compiles cleanly while serving another language's text.

I want each language's resources held together in one small holder. It is a private static nested class with the locale, the file name suffix, the UI map, the error map and the two texts. The instance keeps an ArrayList of these holders, filled in the constructor by one registration line per language: EN_US with "en_US", ZH_HK with "zh_HK" and ZH_CN with "zh_CN". The loaders then iterate that list. The lookups go through a single helper, getLocaleResources, which takes the requested locale and the fallback locale.

One alternative the code suggests is to key a HashMap by Locale and call get. I avoid that because HashMap.get(null) simply returns null. That would turn today's NullPointerException for a null locale into a silent fallback, and the comment in getUIMessages states the exception as current behaviour. Iterating the list and calling pLocale.equals on each registered locale keeps that exception without any extra guard, because the first comparison dereferences pLocale. I also keep the suffix as an explicit string rather than building it from Locale.toString(). The constants probably yield "en_US" and similar, but the resource file names are what the jar actually contains. An explicit suffix cannot drift if a constant is ever built differently.

The two different fallbacks are the main edge case. They are not a mistake to unify, because callers get different things today. For example, getStaffOptionDesc with Locale.FRANCE returns the Simplified Chinese text, while getUIMessages with the same locale reads the English map. So the helper takes the fallback as a parameter. The message lookups pass ClientAppConst.EN_US and the text lookups pass ClientAppConst.ZH_CN. Inside the helper, one pass over the list returns the holder whose locale equals pLocale. While looping, it also remembers the holder whose locale equals the fallback and returns that one when nothing matched. An exact match therefore always wins, as the old chains did. A ZH_CN request reaches the Simplified Chinese holder directly, just as it reached the ZH_CN branch before.

For getUIMessages, take the key "Save file" with a French locale. Today the key is normalised to "SAVE_FILE", neither Chinese branch matches, and the English map is consulted. The value is trimmed if found, and "Save file" itself comes back if not. Under the new lines the same normalisation runs and the helper returns the EN_US holder. The same get on its uiResourcesHashMap follows, with the same trim or raw-key result. If the selected map is empty, the method still returns null, and getErrorMessage still returns pKey. The old null checks on the maps can go, because every holder creates its maps when it is constructed and nothing replaces them. The isEmpty checks stay.

For the text lookups, take getCommonQuestions with ZH_HK. Today it returns strChiCommonQuestions, which readTextFile filled from "/com/solletro/common/resources/config/question_zh_HK.txt". With the new code the loader builds exactly that path from the "question_" prefix, the "zh_HK" suffix and ".txt". It is still absolute and still read through the same readTextFile. A missing file still yields "", and every line still ends with the platform separator. The lookup returns that holder's strCommonQuestions.

Load order matters slightly, because a missing bundle makes ResourceBundle.getBundle throw MissingResourceException out of the constructor. To keep the same order of work, the constructor keeps separate passes. All ui_resources bundles load first and all error bundles second, each in registration order, which matches the old EN_US, ZH_HK, ZH_CN sequence. The page regex lines follow unchanged, then initStaffOptionDesc and initCommonQuestions as before. The comment about ResourceBundle picking the nearest file still holds, and so does the comment that a missing key in one locale never falls back to another, since each holder has its own maps.

Several comments need correcting. The one in getUIMessages says any locale other than the two Chinese ones uses English. That becomes "any locale without resources of its own". It is the same set today, but it stays true once a language is added. The comments on the two text lookups get the matching wording for the Simplified Chinese fallback. The field comments that described the per-language maps and strings move onto the holder's fields, with the same meaning and the same note that missing text is "".

The public surface does not change. getInstance, getUIMessages, getMsgArray, getErrorMessage, getPageRegex, getTotalPageRegex, getStaffOptionDesc and getCommonQuestions keep their signatures and results. Callers such as the history panel's use of getMsgArray, the page and total page regex replacements, and the dialogs reading error titles need nothing changed. getMsgArray already delegates to getUIMessages, so it inherits the new lookup without any change of its own.

The class only needs java.util.ArrayList as a new import. The nested class uses raw HashMap and the list is a raw ArrayList with casts on get, matching the pre-generics style of the rest of the file. Field names follow the existing str prefix and HashMap suffix, the indentation keeps the file's mix of spaces and tabs, and the constructor and loaders keep their existing throws clauses.

A test should pin the fallbacks down. For each method, pass the three registered locales and one unregistered locale. The unregistered one should give the English map for the two message lookups and the Simplified Chinese text for the two text lookups. A null locale should throw NullPointerException from all four. A missing UI key should come back as the caller's original spelling, not the upper-cased one, and an empty error value should come back as the key.

Adding a language afterwards becomes one registration line plus the bundle and text files. If that language needs a fallback other than the two existing ones, that remains a deliberate per-method choice made at the call to getLocaleResources.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,27 +19,8 @@
  **/
 public class MessagesConfigurator
 {
-    // The HashMap to store the English ui_resources data 
-	private HashMap uiResourcesEngHashMap;
-    
-    // The HashMap to store the Traditional Chinese ui_resources data 
-    private HashMap uiResourcesTradChineseHashMap;
-    
-    // The HashMap to store the Simplified Chinese ui_resources data 
-    private HashMap uiResourcesSimChineseHashMap;
-    
-    // The HashMap to store error data
-    private HashMap errorEngHashMap;
-    
-    /**
-     * Traditional Chinese error messages, keyed by the raw error key.
-     */
-    private HashMap errorTradChineseHashMap;
-    
-    /**
-     * Simplified Chinese error messages, keyed by the raw error key.
-     */
-    private HashMap errorSimChineseHashMap;
+    // The resources of every supported locale, in the order they are registered
+    private ArrayList localeResourcesList;
     
     // public static variable of this class
     private static MessagesConfigurator instance;
@@ -50,17 +32,34 @@
     private String strTotalPageRegex;
     
     /**
-     * Full text of staff_option_<locale>.txt, or "" when the resource is missing.
-     */
-    private String strEngStaffOptionDesc;
-    private String strChiStaffOptionDesc;
-    private String strChsStaffOptionDesc;
-    /**
-     * Full text of question_<locale>.txt, or "" when the resource is missing.
-     */
-    private String strEngCommonQuestions;
-    private String strChiCommonQuestions;
-    private String strChsCommonQuestions;    
+     * Holder of every resource loaded for one supported locale
+     **/
+    private static class LocaleResources
+    {
+        // The locale these resources belong to
+        private Locale locale;
+        
+        // The suffix used in the text file names, such as "en_US"
+        private String strFileSuffix;
+        
+        // The HashMap to store the ui_resources data of the locale
+        private HashMap uiResourcesHashMap = new HashMap();
+        
+        // The error messages of the locale, keyed by the raw error key
+        private HashMap errorHashMap = new HashMap();
+        
+        // Full text of staff_option_<locale>.txt, or "" when the resource is missing
+        private String strStaffOptionDesc;
+        
+        // Full text of question_<locale>.txt, or "" when the resource is missing
+        private String strCommonQuestions;
+        
+        private LocaleResources(Locale pLocale, String pFileSuffix)
+        {
+            this.locale = pLocale;
+            this.strFileSuffix = pFileSuffix;
+        }
+    }
     
     /**
      * Public method for getting the singleton instance of this class. 
@@ -93,31 +92,30 @@
     private MessagesConfigurator() 
     	throws UnsupportedEncodingException, FileNotFoundException, IOException
     {
-    	// Each locale has its own map, so a key missing in one locale never falls back to another.
-    	this.uiResourcesEngHashMap = new HashMap();
-    	this.uiResourcesTradChineseHashMap = new HashMap();
-    	this.uiResourcesSimChineseHashMap = new HashMap();
-    	this.errorEngHashMap = new HashMap();
-    	this.errorTradChineseHashMap = new HashMap();
-    	this.errorSimChineseHashMap = new HashMap();
-    	    	    	
+    	// Each locale has its own maps, so a key missing in one locale never falls back to another.
+    	// A new language only needs to be registered here together with its file name suffix.
+    	this.localeResourcesList = new ArrayList();
+    	this.localeResourcesList.add(new LocaleResources(ClientAppConst.EN_US, "en_US"));
+    	this.localeResourcesList.add(new LocaleResources(ClientAppConst.ZH_HK, "zh_HK"));
+    	this.localeResourcesList.add(new LocaleResources(ClientAppConst.ZH_CN, "zh_CN"));
+    	
     	// Load the ui_resources file from jar file
-    	initHashMap("com/solletro/common/resources/config/ui_resources", 
-    			uiResourcesEngHashMap, ClientAppConst.EN_US);
     	// ResourceBundle picks the nearest existing file for each locale, so a missing locale file
     	// can quietly reuse the base file.
-    	initHashMap("com/solletro/common/resources/config/ui_resources", 
-    			uiResourcesTradChineseHashMap, ClientAppConst.ZH_HK);
-    	initHashMap("com/solletro/common/resources/config/ui_resources", 
-    			uiResourcesSimChineseHashMap, ClientAppConst.ZH_CN);
+    	for (int i = 0; i < localeResourcesList.size(); i++)
+    	{
+    		LocaleResources oResources = (LocaleResources) localeResourcesList.get(i);
+    		initHashMap("com/solletro/common/resources/config/ui_resources", 
+    				oResources.uiResourcesHashMap, oResources.locale);
+    	}
     	
     	// Load the errormessage file from jar file
-    	initHashMap("com/solletro/common/resources/config/error", 
-    			errorEngHashMap, ClientAppConst.EN_US);
-    	initHashMap("com/solletro/common/resources/config/error", 
-    			errorTradChineseHashMap, ClientAppConst.ZH_HK);    			    	
-    	initHashMap("com/solletro/common/resources/config/error", 
-    			errorSimChineseHashMap, ClientAppConst.ZH_CN);
+    	for (int i = 0; i < localeResourcesList.size(); i++)
+    	{
+    		LocaleResources oResources = (LocaleResources) localeResourcesList.get(i);
+    		initHashMap("com/solletro/common/resources/config/error", 
+    				oResources.errorHashMap, oResources.locale);
+    	}
     	
     	// Set page regex
         strPageRegex = new String("%n".getBytes("ISO-8859-1"), 
@@ -138,12 +136,13 @@
     private void initStaffOptionDesc()
     	throws FileNotFoundException, IOException    	
     {
-        strEngStaffOptionDesc = readTextFile(
-            "/com/solletro/common/resources/config/staff_option_en_US.txt");
-        strChiStaffOptionDesc = readTextFile(
-            "/com/solletro/common/resources/config/staff_option_zh_HK.txt");
-        strChsStaffOptionDesc = readTextFile(
-            "/com/solletro/common/resources/config/staff_option_zh_CN.txt");    	
+        for (int i = 0; i < localeResourcesList.size(); i++)
+        {
+            LocaleResources oResources = (LocaleResources) localeResourcesList.get(i);
+            oResources.strStaffOptionDesc = readTextFile(
+                "/com/solletro/common/resources/config/staff_option_" 
+                + oResources.strFileSuffix + ".txt");
+        }
     }
     
     /**
@@ -154,12 +153,13 @@
     private void initCommonQuestions()
     	throws FileNotFoundException, IOException
     {
-        strEngCommonQuestions = readTextFile(
-            "/com/solletro/common/resources/config/question_en_US.txt");
-        strChiCommonQuestions = readTextFile(
-            "/com/solletro/common/resources/config/question_zh_HK.txt");
-        strChsCommonQuestions = readTextFile(
-            "/com/solletro/common/resources/config/question_zh_CN.txt");    	
+        for (int i = 0; i < localeResourcesList.size(); i++)
+        {
+            LocaleResources oResources = (LocaleResources) localeResourcesList.get(i);
+            oResources.strCommonQuestions = readTextFile(
+                "/com/solletro/common/resources/config/question_" 
+                + oResources.strFileSuffix + ".txt");
+        }
     }
     
     /**
@@ -240,6 +240,32 @@
     }
     
     /**
+     * Private method to find the resources of a locale
+     * 
+     * @param pLocale The locale asked for
+     * @param pFallback The locale used when pLocale has no resources of its own
+     * @return The resources of pLocale, or of pFallback when pLocale is not registered
+     **/
+    private LocaleResources getLocaleResources(Locale pLocale, Locale pFallback)
+    {
+        LocaleResources oFallback = null;
+        for (int i = 0; i < localeResourcesList.size(); i++)
+        {
+            LocaleResources oResources = (LocaleResources) localeResourcesList.get(i);
+            // A null pLocale throws NullPointerException here
+            if (pLocale.equals(oResources.locale))
+            {
+                return oResources;
+            }
+            if (pFallback.equals(oResources.locale))
+            {
+                oFallback = oResources;
+            }
+        }
+        return oFallback;
+    }
+    
+    /**
      * Method to get the value of the corresponding key based on the locale
      * 
      * @param pKey The key in the properties file
@@ -253,39 +279,18 @@
         String strTmpKey = pKey.replaceAll(" ", "_");
         strTmpKey = strTmpKey.toUpperCase();
         
-    	// Any locale other than the two Chinese ones uses English; a null locale throws
+    	// Any locale without resources of its own uses English; a null locale throws
     	// NullPointerException.
-    	if (pLocale.equals(ClientAppConst.ZH_HK))
-		{
-			if (uiResourcesTradChineseHashMap == null || 
-					uiResourcesTradChineseHashMap.isEmpty())
-			{
-				// An empty map gives null, while a missing key falls back to the original key
-				// below.
-				return null;
-			}
-			
-			strRtn = (String) uiResourcesTradChineseHashMap.get(strTmpKey);
-		}
-        else if (pLocale.equals(ClientAppConst.ZH_CN))
-        {
-            if (uiResourcesSimChineseHashMap == null || 
-                    uiResourcesSimChineseHashMap.isEmpty())
-            {
-                return null;
-            }
-            
-            strRtn = (String) uiResourcesSimChineseHashMap.get(strTmpKey);
-        }
-		else
-		{
-			if (uiResourcesEngHashMap == null || uiResourcesEngHashMap.isEmpty())
-			{
-				return null;
-			}
-			
-			strRtn = (String) uiResourcesEngHashMap.get(strTmpKey);
-		}
+    	HashMap oUIResourcesHashMap = 
+    		getLocaleResources(pLocale, ClientAppConst.EN_US).uiResourcesHashMap;
+    	if (oUIResourcesHashMap.isEmpty())
+    	{
+    		// An empty map gives null, while a missing key falls back to the original key
+    		// below.
+    		return null;
+    	}
+    	
+    	strRtn = (String) oUIResourcesHashMap.get(strTmpKey);
     	
         if (strRtn == null)
         {
@@ -332,31 +337,14 @@
     {
     	// Unlike UI messages, error keys are used as given, with no case or space changes.
     	String strRtn = "";
-    	if (pLocale.equals(ClientAppConst.ZH_HK))
-		{
-			if (errorTradChineseHashMap == null || errorTradChineseHashMap.isEmpty())
-			{
-				return pKey;
-			}			
-			strRtn = (String) errorTradChineseHashMap.get(pKey);
-		}
-        else if (pLocale.equals(ClientAppConst.ZH_CN))
-        {
-            if (errorSimChineseHashMap == null || errorSimChineseHashMap.isEmpty())
-            {
-                return pKey;
-            }           
-            strRtn = (String) errorSimChineseHashMap.get(pKey);
-        }
-		else
-		{
-			if (errorEngHashMap == null || errorEngHashMap.isEmpty())
-			{
-				return pKey;
-			}
-			
-			strRtn = (String) errorEngHashMap.get(pKey);
-		}
+    	// Any locale without resources of its own uses English; a null locale throws
+    	// NullPointerException.
+    	HashMap oErrorHashMap = getLocaleResources(pLocale, ClientAppConst.EN_US).errorHashMap;
+    	if (oErrorHashMap.isEmpty())
+    	{
+    		return pKey;
+    	}
+    	strRtn = (String) oErrorHashMap.get(pKey);
     	
     	// Empty text counts as missing, so the caller always gets something to show.
     	if (strRtn == null || strRtn.length() == 0)
@@ -373,19 +361,8 @@
      */
     public String getStaffOptionDesc(Locale pLocale)
     {
-    	// Any locale besides English and Traditional Chinese gets the Simplified Chinese text.
-    	if (pLocale.equals(ClientAppConst.EN_US))
-    	{
-    		return strEngStaffOptionDesc;	
-    	}
-    	else if (pLocale.equals(ClientAppConst.ZH_HK))
-		{
-			return strChiStaffOptionDesc;
-		}
-		else
-		{
-			return strChsStaffOptionDesc;
-		}
+    	// Any locale without resources of its own gets the Simplified Chinese text.
+    	return getLocaleResources(pLocale, ClientAppConst.ZH_CN).strStaffOptionDesc;
     }
     
     /**
@@ -396,17 +373,6 @@
     public String getCommonQuestions(Locale pLocale)
     {
     	// Same fallback as the staff option text: unknown locales get Simplified Chinese.
-    	if (pLocale.equals(ClientAppConst.EN_US))
-    	{
-    		return strEngCommonQuestions;
-    	}
-    	else if (pLocale.equals(ClientAppConst.ZH_HK))
-		{
-			return strChiCommonQuestions;	    		
-		}
-		else
-		{
-			return strChsCommonQuestions;
-		}
+    	return getLocaleResources(pLocale, ClientAppConst.ZH_CN).strCommonQuestions;
     }
 }
